The spawner command can only change a spawner, never report what it currently spawns. A player aiming at a spawner who types /spawner with no argument just gets the usage text, so the only way to check its creature is to wait for something to appear. Typing /spawner with no argument while looking at a mob spawner should name the creature it produces, using the same German names the command accepts, and the common base permission should be enough. Every other case should keep its current behaviour and messages.

Today the command has one useful shape: exactly one argument, a German creature name. Every player must hold mm.core.spawner to get anywhere. Any argument count other than one goes straight to "§eBenutze /spawner <type>". With one argument, the code traces the player's line of sight for 100 blocks and checks that the target is a MOB_SPAWNER. It then looks the lowercased name up in a switch, checks a per-type node, calls setSpawnedType and update(), and returns. Nothing ever reads the spawner's current type back. A player who has set a spawner and later wants to confirm it has no way to ask. The same goes for anyone standing at a spawner that world generation placed.

The most natural place for a query is the bare command. Zero arguments currently do nothing useful: they only print the usage line. So giving zero arguments a meaning while the player aims at a spawner cannot break any working input. If the player types /spawner without aiming at a spawner, the usage line should still appear, exactly as now. In that case the player is most likely asking how the command works, and it keeps that path identical to today. Two or more arguments also keep landing on the usage line.

I handle zero arguments as a separate branch in front of the existing one-argument check. It declares its own null HashSet<Byte>, so Bukkit treats only air as transparent, which is the same rule the one-argument branch relies on. It traces once to 100 blocks. If the block's type is MOB_SPAWNER, it reads the CreatureSpawner state and sends "§eDieser Spawner spawnt: §c" followed by the creature's name. Otherwise it sends "§eBenutze /spawner <type>". Either way it returns true, like every other path in the method, so Bukkit still never prints its own usage string. The old args.length == 1 check follows unchanged. Its else branch now only receives two or more arguments, and I note that in a comment there. The comment above the checks currently says that zero or two or more arguments fall through to the usage message. That would become false, so I rewrite it.

The new branch keeps the Block returned by getTargetBlock and calls getType() and getState() on it, instead of copying the existing pattern of tracing twice and going through a Location. A single trace is simpler, and it cannot disagree with itself if the player moves between two traces. This needs an import of org.bukkit.block.Block next to the CreatureSpawner import. I leave the one-argument branch's double trace alone, because changing it is not part of this task.

For the answer to be readable, the spawner's EntityType has to be turned back into the German words the command accepts. The switch only maps in one direction, from lowercased German strings to EntityType constants, so I need the reverse. I add a small private static helper that switches over EntityType and returns the capitalised German name for each of the twenty-four types the command can set. The spellings and capitalisation follow the long name list already shown to holders of mm.core.spawner.alltext: Schwein, Lohe, Höhlenspinne, Wächter, Gigant and so on. A player can then type back exactly the word they were shown, and because matching lowercases the argument, the capitals do no harm.

I considered building the reverse table from the forward one, for example by turning the case labels into a shared map of names. The forward table, however, is a switch where every case carries its own permission node and its own setter calls. Turning that into a data table would rewrite the entire switch for a feature that only needs to read. A second, separate switch over the enum is plain and compiles to a lookup. It also keeps the existing cases exactly as they are. The cost is that a name added to one switch must be added to the other. I mention that pairing in the helper's comment so the next person who adds a creature sees it.

Not every spawner holds one of the twenty-four types. Strongholds generate silverfish spawners, for instance, and the command has no name for those. The helper's default branch returns type.name(), so such a spawner is reported as "§cSILVERFISH" and not hidden or mislabelled. The player learns what is there even though the command cannot set it.

There is also the case where getSpawnedType returns null. In the Bukkit versions that still have MOB_SPAWNER, it probably resolves the stored mob name through a lookup that can fail for an unrecognised id. A switch over a null enum throws, so the helper checks for null first and returns "unbekannt". Without that check the command would surface as an internal error in chat. With it, the player gets a sensible answer.

Permissions stay as they are. The query is reached only inside the existing mm.core.spawner check, so the base node alone is enough to ask. Reading the creature type reveals nothing a player couldn't learn by waiting next to the spawner. The per-type nodes protect changing a spawner, not looking at one, so the query does not consult them. It also ignores mm.core.spawner.alltext: that node only decides which name list the unknown-name message prints, and it does not restrict which names may be displayed.

Two examples make the difference concrete. A player with mm.core.spawner aims at a spawner that was set to pigs and types /spawner. Today args.length is 0, so the one-argument check fails and the player reads "§eBenutze /spawner <type>". With the new branch the trace finds the MOB_SPAWNER, the state reports EntityType.PIG, and the player reads "§eDieser Spawner spawnt: §cSchwein". If the same player instead aims at a stone wall and types /spawner, the trace finds stone and the message is still "§eBenutze /spawner <type>". For that input nothing changes.

A second example covers arguments. "/spawner kuh extra" has two arguments, misses both the new branch and the one-argument branch, and still ends at the usage line. "/spawner Kuh" takes the same route as before. It is lowercased, matched, checked against mm.core.spawner.cow and applied, with no added output. I deliberately add no confirmation after a successful change. Success stays silent, and a player who wants confirmation can now type /spawner on its own.

The file's header describes the command only as a setter, so I add a sentence saying that the bare command, aimed at a spawner, names its current creature. The command is registered elsewhere simply as the executor for "spawner". Nothing outside this class calls its methods, and the new helper is private, so no caller needs to change.

A test should pin down four behaviours. With zero arguments and a mocked player aiming at a spawner whose state returns PIG, the message is "§eDieser Spawner spawnt: §cSchwein". With a spawner returning SILVERFISH it is "§eDieser Spawner spawnt: §cSILVERFISH", and with null it ends in "§cunbekannt". With zero arguments and a non-spawner target the usage line is sent and no block state is requested. A player lacking mm.core.spawner still gets only the no-permission text whatever the argument count. Finally, one-argument and two-argument calls produce exactly the messages they produce now.

@@ -4,7 +4,8 @@
  * name is tied to an EntityType and to its own permission node under mm.core.spawner, while the
  * base node mm.core.spawner gates the whole command. The targeted block must be a MOB_SPAWNER, and
  * the new type is written back through its block state. Every path reports through chat messages
- * and returns true.
+ * and returns true. Typed without an argument while looking at a spawner, the command only names
+ * the creature that spawner currently produces, using the same German names.
  */
 package net.vallarel.core.commands;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,8 +29,22 @@
 		// One shared text serves both a missing base permission and a missing per-type permission.
 		String noperm = "§cDu hast keine Rechte für diesen Befehl!";
 		if(p.hasPermission("mm.core.spawner")) {
-			// Exactly one argument, the creature name, is accepted; zero or two or more arguments
-			// fall through to the usage message.
+			// Without an argument the command reports which creature the targeted spawner
+			// produces; exactly one argument, the creature name, changes it; two or more
+			// arguments fall through to the usage message.
+			if(args.length == 0) {
+				HashSet<Byte> map = null;
+				// Same sight line as below: the first non-air block within 100 blocks.
+				Block b = p.getTargetBlock(map, 100);
+				if(b.getType().equals(Material.MOB_SPAWNER)) {
+					CreatureSpawner s = (CreatureSpawner)b.getState();
+					p.sendMessage("§eDieser Spawner spawnt: §c" + germanName(s.getSpawnedType()));
+				}else{
+					// Not aiming at a spawner: a bare /spawner still just shows the usage.
+					p.sendMessage("§eBenutze /spawner <type>");
+				}
+				return true;
+			}
 			if(args.length == 1) {
 				HashSet<Byte> map = null;
 		        // Bukkit reads a null set of transparent ids as air only, so the sight line stops
@@ -266,6 +282,7 @@
 		        	p.sendMessage("§eDu musst einen Spawner ansehen!");
 		        }
 			}else{
+				// Only two or more arguments reach this branch; zero arguments are handled above.
 				p.sendMessage("§eBenutze /spawner <type>");
 			}
 		}else{
@@ -276,4 +293,65 @@
 		return true;
 	}
 
+	// Names a spawner's creature with the German words the switch in onCommand accepts,
+	// capitalised as in the name list; a name added there belongs here too. Types without a
+	// German name fall back to their Bukkit name.
+	private static String germanName(EntityType type) {
+		if(type == null) {
+			return "unbekannt";
+		}
+		switch(type) {
+		case PIG:
+			return "Schwein";
+		case SKELETON:
+			return "Skelett";
+		case SPIDER:
+			return "Spinne";
+		case ZOMBIE:
+			return "Zombie";
+		case PIG_ZOMBIE:
+			return "Pigman";
+		case CREEPER:
+			return "Creeper";
+		case COW:
+			return "Kuh";
+		case SHEEP:
+			return "Schaf";
+		case CHICKEN:
+			return "Huhn";
+		case MUSHROOM_COW:
+			return "Pilzkuh";
+		case HORSE:
+			return "Pferd";
+		case RABBIT:
+			return "Hase";
+		case OCELOT:
+			return "Ozelot";
+		case SLIME:
+			return "Schleim";
+		case IRON_GOLEM:
+			return "Golem";
+		case GUARDIAN:
+			return "Wächter";
+		case BLAZE:
+			return "Lohe";
+		case ENDERMITE:
+			return "Endermite";
+		case GIANT:
+			return "Gigant";
+		case VILLAGER:
+			return "Dorfbewohner";
+		case ENDERMAN:
+			return "Enderman";
+		case GHAST:
+			return "Ghast";
+		case WOLF:
+			return "Wolf";
+		case CAVE_SPIDER:
+			return "Höhlenspinne";
+		default:
+			return type.name();
+		}
+	}
+
 }
